When a message fails to send in the CSO chat or the inbox, its row stays in the list marked as failed, and that is the end of it. The only way to get the text through is to type it again, which leaves the failed row on screen next to the new one. Screens should be able to send a failed message again from its row, with the same text, the same destination and the same button handling as a first send. The retried message should move to the bottom of the conversation, where the server will store it as the newest. Retrying should be refused for rows that never failed, rows already being retried, rows no longer in the list, and after the session has ended.

Today `send` disables the given view and starts a `SendTask`. The task takes its row when it is built, as the list's last row. In `onPostExecute` a success merges the stored message's fields into that row. A failure puts "9" in the row's "status" and notifies the adapter, and nothing else happens. Once the task finishes, the text the user typed survives only in the task's `params`, and the task is then gone. No object keeps both the failed row and its text, so nothing can send it again. This class keeps the list's rows and the sending logic for both screens, so resending has to live here.

The retry needs three things the class does not keep: the failed row, its text, and its action ("kirimcso" or "kiriminbox" in the two screens). The failed `SendTask` already holds all three, with `params` holding "pesan". I will keep the failed tasks in a map from the row to its task and give the class a method that takes a row and a view. The screen then only needs the row the user tapped, not the action or the text. The method looks the row up and builds a fresh task with the old action and text. It returns whether it sent anything, so a screen can call it for any tapped row without checking first.

The map has to be an `IdentityHashMap`. Rows are `HashMap`s, and their `equals` and `hashCode` compare contents. Two failed messages with the same text both have iddata "0" and status "9", so they are equal maps. In an ordinary `HashMap` they would share one entry, and the second failure would overwrite the first. A row's contents also change: a resend puts its old status back, and a success overwrites its fields. Any hash keyed on contents would go stale after that. Identity keys avoid both problems. This needs one new import, `java.util.IdentityHashMap`.

The same concern applies when I move the row to the bottom. `list.remove(row)` also uses `equals`. Take two identical failed rows A and B, with A higher up, and retry B. `remove(B)` would take out A. Appending B would then leave B in the list twice and A gone. So I search the list with `==` for the index and remove by that int index.

Why move the row at all, when it could stay where it failed? The server stores the resent message as its newest, so it gets an iddata newer than everything already shown. If the row kept its old place, the screen order would differ from what a reload from offset "0" would show. Moving it to the end, where `send`'s callers put a fresh pending row, gives the same position a first send would give.

The row's status before the failure must be restored, or the adapter would keep showing a "9" row while the new send is in flight. I do not know what a fresh pending row carries in "status", and it may carry nothing. So `SendTask` records `row.get("status")` when it is constructed, before anything marks it. On resend I put that value back, or remove the key if it was null. The new task is built after the restore, so it records the same original value. The row then stays correct across any number of failed retries.

`SendTask` currently initialises `row` in its field declaration from `list.get(list.size() - 1)`. That only fits a first send. A resend must target a row that may sit anywhere in the list before it moves. I will make the row a constructor argument, and `send` will pass `list.get(list.size() - 1)`, which is exactly what the field took before. The row is still fixed when `send` builds the task, so a first send behaves as it does now. The comment on the field claims the row is always the one the caller just appended, so I will rewrite it to cover both cases. Both screens only call `send`, whose signature stays the same. `SendTask`'s constructor is probably used nowhere outside this class, but that still has to be checked.

Several cases return false. First, a row that is not in the map: one that never failed, the "showmore" row, or a stored message. Second, a row whose retry is already running. The retry removes it from the map, and it returns only if that task fails too, so a double tap sends once. Third, any call after `ended` is set. At that point the logout dialog is up, and a send would only bring another status "2" and a second dialog. I check `ended` before removing from the map, so nothing is lost if that ever matters. Fourth, a row the screen has dropped from its list, for example by clearing it to reload. That row is dropped from the map and reported as not sent, because sending a message the user can no longer see would be surprising. Every one of these paths returns before touching the view, so the view stays in whatever state the screen left it.

`onPostExecute` changes in one place. On failure it still marks the row "9", and it now also stores the task itself in the map under its row. On success nothing needs to come out of the map, because a retried row was removed from it when the retry began. I will extend the comment there to say that the failed row can be sent again.

`addPage` does not change, and its offset counting still holds. A failed or retrying row keeps iddata "0", so it is discarded with the other "0" entry. Example: the list holds showmore, 11, 12, the stored sent message 13, and a failed row F with iddata "0" and status "9". Today F stays there for good, and `addPage` counts {11, 12, 13}, giving offset 3. With the new code, retrying F reorders the list to showmore, 11, 12, 13, F. F's status goes back to its pre-failure value, and the offset is still 3. If the server then stores F as 14, the merged fields give F iddata "14". The next `addPage` counts four messages, and a poll of offset "0" that returns 14 skips it as already known.

One ordering case matches today's pending rows. If a poll of offset "0" finishes while a retry is in flight, the new messages go in below F. F is then stored as newer than them, so F sits above where a reload would put it, by as many places as the poll added messages. A first send behaves the same way, and `addPage` always appends at the end for offset "0", so I leave it.

Failed tasks held in the map keep their rows alive as long as the `ChatRows` lives. That is one object per screen, and the number of failed sends is small, so I will not add any cleanup beyond forgetting rows that have left the list.

A test should check several things. A successful first send behaves as before. A failed send followed by a resend posts the same "pesan" to the same action, and the row ends up last with its original status. Two identical failed rows can each be retried, and each ends up in the list exactly once. A second resend call while the first is running returns false. A resend after a status "2" answer returns false and leaves the view enabled. A row cleared from the list returns false and is forgotten.

I will also update the header comment and the class javadoc so they mention retrying failed messages. The new field, the new method, the constructor argument and the two callback lines are the whole feature. Nothing else in `status`, `fetch` or `addPage` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds what the CSO chat and inbox screens share around one message list. fetch returns a page
- * from a background thread, addPage merges it on the UI thread, and send posts a message whose row
- * the caller has already appended. status checks every answer; on a session end it sets ended and
+ * from a background thread, addPage merges it on the UI thread, send posts a message whose row the
+ * caller has already appended, and resend tries a failed one again, moved to the bottom. status
+ * checks every answer; on a session end it sets ended and
  * shows the logout dialog, and the owning screens read ended to stop polling. list and adapter
  * belong to the screen: this class only edits the list and notifies the adapter.
  */
@@ -23,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * What the CSO chat and the inbox share, one per screen: the server's answers checked, pages of
  * messages put in the screen's list (oldest at the top, under the "showmore" row) and a sent message
- * stored.
+ * stored, or kept to be sent again when its send failed.
  */
 class ChatRows {
     final Activity activity;
@@ -36,6 +38,13 @@
     final DialogInterface.OnClickListener logout;
     /** Set once the server has said that the session ended. */
     boolean ended;
+    /**
+     * The sends that failed, by their row, so that resend can try them again with the same text and
+     * action. Rows are compared by identity: two failed messages with the same text have equal
+     * fields but are different rows, and a row's fields change when it is sent again.
+     */
+    final IdentityHashMap<HashMap<String, String>, SendTask> failed =
+            new IdentityHashMap<HashMap<String, String>, SendTask>();
 
     ChatRows(Activity activity, ArrayList<HashMap<String, String>> list, BaseAdapter adapter,
              DialogInterface.OnClickListener logout) {
@@ -124,7 +133,44 @@
     void send(String action, String pesan, View view) {
         // The view stays off until SendTask's onPostExecute turns it back on, whatever the answer.
         view.setEnabled(false);
-        new SendTask(action, pesan, view).execute();
+        new SendTask(action, pesan, list.get(list.size() - 1), view).execute();
+    }
+
+    /**
+     * Sends again the message of row, when its send failed and the row is still in the list, with
+     * view off meanwhile. The row gets back the status it had before failing and moves to the
+     * bottom, where the server will put it as the newest message. Returns false, sending nothing,
+     * for any other row (one never failed, or already being sent again) and once the session ended.
+     */
+    boolean resend(HashMap<String, String> row, View view) {
+        if (ended || !failed.containsKey(row)) {
+            return false;
+        }
+        SendTask last = failed.remove(row);
+        // Searched by identity: list.remove(row) would take the first row with equal fields, which
+        // may be another failed message with the same text.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        // A row the screen has dropped since (a reload) is forgotten rather than sent unseen.
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        list.add(row);
+        if (last.pending == null) {
+            row.remove("status");
+        } else {
+            row.put("status", last.pending);
+        }
+        adapter.notifyDataSetChanged();
+        view.setEnabled(false);
+        new SendTask(last.action, last.params.get("pesan"), row, view).execute();
+        return true;
     }
 
     /** The row becomes the message as the server stored it, or a failed one (status "9"). */
@@ -132,14 +178,18 @@
         final String action;
         final HashMap<String, String> params = new HashMap<String, String>();
         /**
-         * Taken when send builds the task, so it is the row the caller has just appended. The
-         * reference stays right even if rows are inserted later.
+         * The row showing the message: for send, the one the caller has just appended; for
+         * resend, the failed one. The reference stays right even if rows are inserted later.
          */
-        final HashMap<String, String> row = list.get(list.size() - 1);
+        final HashMap<String, String> row;
+        /** The row's status before any failure, put back when resend tries it again. */
+        final String pending;
         final View view;
 
-        SendTask(String action, String pesan, View view) {
+        SendTask(String action, String pesan, HashMap<String, String> row, View view) {
             this.action = action;
+            this.row = row;
+            this.pending = row.get("status");
             this.view = view;
             params.put("pesan", pesan);
         }
@@ -155,8 +205,10 @@
                 // iddata, a later poll skips the copy.
                 row.putAll(setting.toMap(result.optJSONObject("data")));
             } else {
-                // A failed send keeps its row and text, marked "9" for the adapter.
+                // A failed send keeps its row and text, marked "9" for the adapter, and is kept so
+                // that resend can try it again.
                 row.put("status", "9");
+                failed.put(row, this);
             }
             adapter.notifyDataSetChanged();
         }
